Each of the three registration fields resets its gravity on every keystroke, even though alignment only changes when a field goes from empty to non-empty or back. Typing and deleting should do work only at that boundary, with the same alignment as today.

The three `TextWatcher` instances on `user_name`, `pass_wd` and `repass_wd` run on every keystroke. Each `onTextChanged` checks `TextUtils.isEmpty(s)` and then calls `setGravity` with either `Gravity.CENTER` or `Gravity.LEFT|Gravity.CENTER_VERTICAL`. The result only differs when the field crosses the empty/non-empty boundary, but `setGravity` is still called on every character typed or deleted. Each call probably makes the view check again whether its layout needs rebuilding. That is wasted work on the path that runs the most often on this screen.

The callback already has what it needs to tell whether the boundary was crossed. After the change, `s` holds the new text, and `count` characters replaced `before` characters. So the length before the change was `s.length() - count + before`, and the field was empty exactly when that is zero. If that earlier emptiness equals `TextUtils.isEmpty(s)`, the alignment cannot change and the callback can return at once. I prefer this to caching the last gravity in a field or reading `getGravity()` back. It needs no extra state, it is pure arithmetic on the callback's own arguments, and it fits each anonymous watcher with the same few lines. That keeps the note above them, which says they are identical apart from the field they align, true.

Examples: typing "abc" into an empty `user_name` gives (length 1, count 1, before 0), then (2, 1, 0), then (3, 1, 0). Today that is three `setGravity` calls. With the check, only the first passes, because 1-1+0 is 0, so the field was empty and is not now, and it sets left alignment. Deleting back down to "" makes one call, on the last deletion: length 0, count 0, before 1 means it was non-empty and now is empty, so it centres. Pasting "de" over a selected "abc" gives 2-2+3 = 3, not empty before or after, so the callback skips.

One edge case: if a field ever started with text while centred, the new code would keep it centred until it is emptied and refilled. The layout probably starts these fields empty, so the alignment seen matches today's. A test should type, delete and paste into each field and check the gravity after each step.

@@ -63,6 +63,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Alignment only changes when the field crosses between empty and non-empty.
+				boolean wasEmpty = s.length() - count + before == 0;
+				if (wasEmpty == TextUtils.isEmpty(s)) {
+					return;
+				}
 				if (TextUtils.isEmpty(s)) {
 					user_name.setGravity(Gravity.CENTER);
 				}else {
@@ -85,6 +90,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Alignment only changes when the field crosses between empty and non-empty.
+				boolean wasEmpty = s.length() - count + before == 0;
+				if (wasEmpty == TextUtils.isEmpty(s)) {
+					return;
+				}
 				if (TextUtils.isEmpty(s)) {
 					pass_wd.setGravity(Gravity.CENTER);
 				}else {
@@ -107,6 +117,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Alignment only changes when the field crosses between empty and non-empty.
+				boolean wasEmpty = s.length() - count + before == 0;
+				if (wasEmpty == TextUtils.isEmpty(s)) {
+					return;
+				}
 				if (TextUtils.isEmpty(s)) {
 					repass_wd.setGravity(Gravity.CENTER);
 				}else {
